The tag annotation only records a field number and an integer encoding. Every encoder that writes a protobuf field has to turn that number into the key that precedes the field on the wire by shifting it and adding a wire type. Each one then also works out how many bytes that key takes. That arithmetic is easy to get subtly wrong: tag 0, numbers past the protobuf maximum, or an invalid wire type all slip through silently. The annotation should provide the wire key and its encoded length for a given wire type, and reject bad input clearly.

Right now `ProtobufTag` is a plain value holder. It stores `tag` and `intEncoding`, hands them back through `tag()` and `intEncoding()`, and implements the annotation-style `equals`, `hashCode`, `toString` and `annotationType`. Nothing in it knows that `tag` is a protobuf field number. That number always ends up shifted left by three bits and OR-ed with a wire type to form the field key. The encoders elsewhere in the program build one of these per field, with tags such as 1 through 6. So each of them probably repeats the key computation on its own.

Repeating that step is a real risk. A protobuf field number must lie between 1 and 2^29 − 1. Zero is reserved, and anything larger overflows once it is shifted into the key. The wire type must fit in the low three bits, and values 6 and 7 mean nothing. With the current class, a tag of 0 or a negative tag is stored and later shifted without complaint. The resulting bytes are not a valid protobuf message, and nothing reports the cause.

I want the class that owns the field number to also own its translation to the wire. I will add named constants for the wire types the encoders actually use: varint 0, fixed64 1, length-delimited 2 and fixed32 5. Next to them go the shift width of 3 and the largest legal field number. They stay package-private, like the class itself, so the sibling encoders can pass `WIRE_TYPE_VARINT` and similar names instead of bare digits.

On top of those sit two methods. `fieldKey(int wireType)` returns `(tag << 3) | wireType`. `fieldKeySize(int wireType)` returns how many bytes that key takes as a varint, so length-prefix and size calculations do not need their own copy of the varint loop. The size method calls `fieldKey`, so both methods apply exactly the same validation.

I considered rejecting bad tags in the constructor instead. That would change what callers get today: any code that now builds a `ProtobufTag` with an odd number, perhaps only to compare it in `equals`, would start to throw. Checking lazily in `fieldKey` leaves construction, equality, hashing and `toString` untouched. The check only fires when the number is actually about to go on the wire. A tag outside 1..2^29 − 1 throws `IllegalStateException`, because the problem lies in the object's own state. A wire type outside 0..5 throws `IllegalArgumentException`, because the caller passed it. The small private `checkWireType` helper keeps that range test in one spot. I accept 3 and 4 even though groups are obsolete, because they are still legal three-bit wire types.

The largest key is the edge case to watch. (2^29 − 1) << 3 is 2^32 − 8, which does not fit in a signed int, so with wire type 5 the returned key is a negative int. I document the result as an unsigned 32-bit value. The size loop therefore shifts with `>>>` and tests `key & ~0x7f`, so a negative key still counts as five bytes instead of looping forever or coming out at one. A key below 128 is one byte, below 16384 two bytes, and so on up to five.

Some concrete values follow. Tag 1 with `WIRE_TYPE_VARINT` gives key 8 and size 1, the byte 0x08 that starts most messages. Tag 3 with `WIRE_TYPE_LENGTH_DELIMITED` gives 26 and size 1. Tag 16 with varint gives 128, which needs a second byte, so the size is 2. Tag 15 with fixed32 gives 125 and size 1. Under the current lines none of these values exist; a caller must compute them by hand. Tag 0 with any wire type now throws `IllegalStateException` naming the field number. Under the current lines that tag would silently produce key 0 or a small number.

Nothing else in the class has to change. `equals` and `hashCode` still compare only `tag` and `intEncoding`. The new constants are static and therefore carry no state, and `toString` keeps its exact output. The comment on `annotationType` stays true. Existing callers keep the same constructor and getters, and the class has no `tag(int)`-style overloads. The new methods are additions only.

A test should check the key and size for tags 1, 15, 16 and the maximum field number under each named wire type. It should confirm that the maximum tag with fixed32 reports size 5. It should also check that tags 0, −1 and 2^29 raise `IllegalStateException`, and that wire types −1 and 6 raise `IllegalArgumentException` even when the tag is valid.

@@ -3,6 +3,17 @@
 final class ProtobufTag implements ProtobufAnnotation {
     private final int tag;
     private final IntegerEncoding intEncoding;
+
+    /** Number of low bits of a field key that hold the wire type. */
+    static final int WIRE_TYPE_BITS = 3;
+
+    /** Largest field number protobuf allows; larger numbers do not fit in a field key. */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    static final int WIRE_TYPE_VARINT = 0;
+    static final int WIRE_TYPE_FIXED64 = 1;
+    static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    static final int WIRE_TYPE_FIXED32 = 5;
 
     /**
      * Returns whether this {@code Object} is equal to the argument {@code Object}.
@@ -58,9 +69,31 @@
         this.intEncoding = intEncoding;
     }
 
+    private static void checkWireType(int wireType) {
+        if (wireType < WIRE_TYPE_VARINT || wireType > WIRE_TYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid protobuf wire type: " + wireType);
+        }
+    }
+
     @Override
     public final IntegerEncoding intEncoding() {
         return this.intEncoding;
+    }
+
+    /**
+     * Returns the key that precedes this field on the wire, combining the tag with a wire type.
+     *
+     * @param wireType one of the {@code WIRE_TYPE_*} constants.
+     * @return the field key {@code (tag << 3) | wireType}, as an unsigned 32-bit value.
+     * @throws IllegalArgumentException if {@code wireType} is not a protobuf wire type.
+     * @throws IllegalStateException if the tag is not a valid protobuf field number.
+     */
+    final int fieldKey(int wireType) {
+        checkWireType(wireType);
+        if (this.tag < 1 || this.tag > MAX_FIELD_NUMBER) {
+            throw new IllegalStateException("Invalid protobuf field number: " + this.tag);
+        }
+        return (this.tag << WIRE_TYPE_BITS) | wireType;
     }
 
     @Override
@@ -73,4 +106,20 @@
     public final int tag() {
         return this.tag;
     }
+
+    /**
+     * Returns how many bytes the field key occupies once written as a varint.
+     *
+     * @param wireType one of the {@code WIRE_TYPE_*} constants.
+     * @return the encoded size of {@link #fieldKey(int)}, between 1 and 5.
+     */
+    final int fieldKeySize(int wireType) {
+        int key = fieldKey(wireType);
+        int size = 1;
+        while ((key & ~0x7f) != 0) {
+            key >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
